The attendance statistics screen asks the server for ten rows at a time but only ever asks for the first page. On a course with more than ten people, everyone after the tenth never appears, and nothing tells the user that the list is incomplete. Reaching the end of the list should bring in the next ten people, until everyone is shown. Only one rows request should run at a time, and a failed page should be retried when the user returns to the end. Running out of rows after the first page should pass silently. The first load should behave as it does today.

The rows request is already written for paging: it sends Pageindex from the field page and Pagesize as "10". But page starts at 1 and nothing around the request or its success handler moves it on. The success branch appends the rows to mlist, notifies the adapter and stops. So the screen has the vocabulary of paging without the behaviour, and what it shows is the first ten people, presented as if they were the whole course.

Take a course with 25 people. Today the request goes out with Pageindex 1 and Pagesize "10", ten rows arrive, mlist holds ten entries, and the other fifteen can't be reached from this screen. With the new behaviour the first response leaves page at 2 and a flag saying more may follow. Reaching the end asks for page 2, which brings ten more, then for page 3, which brings five. Five isn't a full page, so the flag goes false and no fourth request is made.

The simplest alternative is to raise Pagesize to a large number. I don't want that: it only moves the cut-off, it makes the first response heavier for every course, and the server may cap the value anyway. Keeping ten rows per page means the first request carries the same values as now, and the server contract doesn't change. I do put the ten in a constant, because the end-of-list test has to agree with what the request asks for.

For the trigger, the field is a LoadMoreRecyclerView, so it probably has a load-more hook of its own. That hook may come with a footer or a callback contract that this screen hasn't taken on, and I'd rather not depend on details I would have to check first. A plain scroll listener from the RecyclerView library is enough, and it sits beside the setAdapter call where the list is already configured.

Inside the listener I ask canScrollVertically(1) instead of comparing the last visible position with the item count. It answers the question directly, and it stays right if the view adds a header or footer row of its own. I use onScrolled and not the idle state change because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a tall screen where ten rows don't fill the list: there is nothing to scroll, yet the next page is still fetched.

onScrolled can fire many times while the list rests at its end, so a guard is essential. Without one, two calls could both ask for page 2 and append the same ten people twice, since the handler only ever adds to mlist. I set a loading flag just before the request is built and clear it first thing in onSuccess, onFailure and onError. Clearing it before the response is parsed matters: if parsing goes wrong, the flag isn't left stuck on.

The page number should advance only when rows have actually arrived. If I incremented it before sending, a dropped connection on page 2 would make the next attempt ask for page 3 and silently lose ten people. With the increment in the success branch, a failed page 2 leaves page at 2 and the more-rows flag true. The user sees the same network toast, and scrolling away and back to the end asks for page 2 again.

The more-rows flag starts false, and that is deliberate. If the very first request fails, the list is empty and the flag stays false, so no later layout or scroll event can start requests on its own. That matches today's behaviour, where a failed first load shows a toast and nothing more. Only a full page of rows turns the flag on.

For the test of a full page I compare for equality with the page size, not for at least that many. If a server ignored Pagesize and returned 25 rows at once, asking for page 2 would probably bring the same 25 again. Treating anything other than exactly ten as the end avoids that. A server that ignored Pageindex and held exactly ten rows would still repeat itself, so it has to be checked once that the endpoint honours the index it is sent.

Exact multiples of ten need one more decision. With 20 people, page 2 is full, so a request for page 3 goes out and comes back with status "1" and no rows. Today's empty branch toasts the server message, which makes sense on the first page, where the whole list is empty. After twenty people have been listed it would read like an error. So the empty branch clears the flag in every case and toasts only when page is still 1. A status other than "1" keeps its toast on every page, because that is a real refusal.

Appending keeps its present form, with addAll on mlist followed by notifyDataSetChanged. A range insert would be slightly cheaper, but it depends on positions that a wrapping list view could shift, and at ten rows a time the gain is small. The class comment, the comment on page and the one on getAttendanceInfo all need to describe the repeated request. The sign screen launches this activity through an intent, and nothing about the launch changes.

A test should feed canned responses and check the request sequence. Page sizes of 10, 10 and 5 should give three requests with Pageindex 1, 2 and 3 and 25 rows in order. Sizes of 10, 10 and 0 should give 20 rows and no toast, while 0 on the first page should still toast the message. A failure on page 2 followed by another arrival at the end should send Pageindex 2 again. Several onScrolled calls during one pending request should produce no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statistics for one micro-class course. The course card comes from a
  * MicroClassCourse intent extra, the summary counts come from one request, and the per-person
- * attendance rows come from a second request. onCreate must bind the ButterKnife views and run
+ * attendance rows come from a second request, which is repeated for each further page when the
+ * list reaches its end. onCreate must bind the ButterKnife views and run
  * initView, initListener and initData before either request: the requests need courseId from
  * initData, and the rows request writes into the adapter created in initView. Both requests go
  * through RestCall with a parameter map keyed by Func, and their callbacks fill views or show a
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,9 +124,22 @@
      */
     private List<CourseAttendanceBean.ListBean> mlist=new ArrayList<>();
     /**
-     * Sent as Pageindex in the rows request, which asks for ten rows per page.
+     * Number of rows asked for per page. A response with any other number of rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as Pageindex in the rows request. It moves on by one after each response that brings
+     * rows, so it always names the next page to ask for.
      */
     private int page=1;
+    /**
+     * True from sending a rows request until one of its callbacks runs.
+     */
+    private boolean isLoadingRows = false;
+    /**
+     * True while the latest page with rows was a full one, so that another page may follow.
+     */
+    private boolean hasMoreRows = false;
 
     @Override
     public void onBackPressed() {
@@ -164,10 +179,22 @@
     }
 
     /**
-     * Fetches per-person attendance rows for courseId. A status "1" response with rows appends
-     * them to mlist and refreshes the list, without replacing earlier rows. Status "1" with no
-     * rows, or any other status, toasts the server message. A null parse result and both transport
-     * callbacks toast the network error.
+     * Asks for the next page of attendance rows. Does nothing while a rows request is running, or
+     * when no further page is expected.
+     */
+    private void loadMoreRows() {
+        if (!isLoadingRows && hasMoreRows) {
+            getAttendanceInfo();
+        }
+    }
+
+    /**
+     * Fetches one page of per-person attendance rows for courseId. A status "1" response with rows
+     * appends them to mlist, refreshes the list and moves page on, without replacing earlier rows.
+     * Status "1" with no rows ends the paging, and toasts the server message only on the first
+     * page. Any other status toasts the server message. A null parse result and both transport
+     * callbacks toast the network error. After a failure page is unchanged, so the same page is
+     * asked for next time.
      */
     private void getAttendanceInfo() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -178,10 +205,12 @@
         params.put("EmpNo", App.getInstance().getUserToken());
         params.put("CourseId", courseId);//CourseId 课程ID
         params.put("Pageindex", page);
-        params.put("Pagesize", "10");
+        params.put("Pagesize", String.valueOf(PAGE_SIZE));
+        isLoadingRows = true;
         RestCall.builder().setParams(params).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                isLoadingRows = false;
                 // parseResultText unwraps the raw response before JSON parsing, and the unwrapped
                 // text is logged under this tag.
                 String result = AppUtils.parseResultText(response);
@@ -191,11 +220,16 @@
                     if ("1".equals(bean.getIsOK())) {
                         if (bean.getList()!=null&&!bean.getList().isEmpty()){
                             List<CourseAttendanceBean.ListBean> listBean = bean.getList();
-                            mlist.addAll(bean.getList());
+                            mlist.addAll(listBean);
                             mAdapter.notifyDataSetChanged();
-
+                            hasMoreRows = listBean.size() == PAGE_SIZE;
+                            page++;
                         }else{
-                            ToastUtils2.showShortTextToast(mContext,bean.getMsg());
+                            hasMoreRows = false;
+                            // On a later page this only means that all rows are already listed.
+                            if (page == 1) {
+                                ToastUtils2.showShortTextToast(mContext,bean.getMsg());
+                            }
                         }
 
                     } else {
@@ -208,11 +242,13 @@
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                isLoadingRows = false;
                 ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
+                isLoadingRows = false;
                 ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
             }
         }).prepare().post();
@@ -295,6 +331,16 @@
         // notifyDataSetChanged.
         mAdapter = new AttendanceAdapter(R.layout.aty_micro_class_attendance_statistic_lv_item, mlist);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero deltas after a layout that changes the visible
+                // rows, so a page too short to fill the screen still brings in the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreRows();
+                }
+            }
+        });
     }
 
     /**
